The full-screen image viewer trusts its intent extras completely. If the "list" extra is missing or empty, onCreate crashes before showing anything. A "position" outside the list leaves the counter showing impossible values such as 8/3. A null or blank entry in the list gets a page that can never show a picture but still counts toward the total.

The viewer should cope with all of these. It should skip unusable entries and open at the picture the caller meant, or the nearest one still left. The counter must stay within range. When nothing usable remains, the viewer should simply close instead of crashing.

Right now onCreate reads the "position" extra and the "list" string-array extra and uses both as they are. The first thing done with the array is the log line that reads imageUrlStrs[0]. A missing extra throws a NullPointerException there, and a zero-length array throws an ArrayIndexOutOfBoundsException. The comment above that line states the rule ("must be present and hold at least one URL"), but nothing enforces it. The two adapters that start this activity build their own intents. A single code path that sends an empty array, or a relaunch where the extra is lost, takes the whole screen down with it.

Position is never checked against the array either. ViewPager.setCurrentItem clamps its argument to the adapter's range, so the pager itself lands on a real page. The counter is different: it is set from the raw value as (position + 1) + "/" + imageUrlStrs.length. Take three URLs and a position of 7. The pager shows the third image while the counter reads "8/3". The position field also keeps the value 7. The page change listener is attached only after setCurrentItem, so the counter does not get corrected until the user swipes. A negative position gives a similar result: -2 shows "-1/3".

Null or blank entries are the third gap. The loop calls displayImage for every element, whatever it holds. For an empty URI the image loader probably does not fail. It most likely calls onLoadingStarted and then onLoadingComplete with a null bitmap. That attaches the long-click handler, which passes null to CustomSelectDialog, although the comment there promises the handler "always has a bitmap". The page also stays blank, and the counter includes it in the total.

I want the fix to live where the extras are read, not spread through the rest of onCreate. The plan is to reduce the raw array to its usable URLs once, up front. Everything after that point, including the PhotoView loop, the adapter, the counter and onPageSelected, already works from imageUrlStrs. So if imageUrlStrs holds only usable URLs, all of those agree with each other without any further change. A usable URL here means a non-null string that is not blank after trimming. A whitespace-only string cannot name an image any more than an empty one can.

I also considered keeping blank entries as placeholder pages, so that indexes stay identical to the caller's array. In that case I would only guard the null bitmap in onLoadingComplete. That leaves blank pages the user has to swipe past and a total that overstates the number of pictures. Filtering is cleaner, but it means the requested position has to be translated, because it counts positions in the raw array.

For the translation I count the usable entries that come before the requested index in the raw array. If the requested entry is itself usable, that count is exactly its new index. If the requested entry is blank, the count points at the next usable entry after it. When no usable entry follows, the result is capped at the last kept index. A negative position maps to 0, and a position past the end of the raw array is capped before counting, so it ends on the last picture. The ViewPager then never gets an out-of-range item, and the counter and the position field start out consistent.

Two worked examples. With ["a", null, "c"] and position 2, the current code shows three pages: the second is blank, and the counter reads "3/3". With the new lines, imageUrlStrs becomes ["a", "c"]. One usable entry precedes index 2, so position becomes 1 and the counter reads "2/2" on "c". With ["a", "b", "c"] and position 7, the current code shows the third image under "8/3". The new code counts three usable entries before the capped limit of 3, caps the result at 2, and shows "3/3".

When the filtered array is empty, the right response is to finish. A viewer with nothing to view has no purpose, and an empty pager with a "1/0" counter would be worse than closing. I log it through Logger.e as the file already does, call finish(), and return before the loop. The existing log of element 0 then stays as it is, after the check, where it is guaranteed to be safe. ShowImageActivity extends this class and calls super.onCreate first. Whatever it does afterwards still has to be checked to make sure it tolerates an early return on a finishing activity. It probably only adjusts views that setContentView has already created, since setContentView still runs before the check.

The helpers are small private static methods. One builds the filtered array with an ArrayList, which the file already imports. The other computes the kept position from the raw array, the requested index and the kept count. Both share a predicate for what counts as usable, so the filter and the position mapping cannot disagree. I keep the raw array in a local variable only for the mapping. The field holds just the filtered result, and the adapter and the counter text go on reading that field unchanged.

Several comments have to change with the code. The class header should say that unusable entries are skipped, that the index is mapped and kept in range, and that the viewer closes when nothing is left. The comment on imageUrlStrs should say it holds only usable URLs. The comment on position should say it indexes that filtered array. The comment above the extras, which currently describes an unenforced requirement, is replaced by one describing the filtering. The counter comment's example still holds for valid input, and I extend it to note that the value is now always in range.

Callers that pass a valid list and a valid position see exactly the same pages, counter and behaviour as before. The filtered array equals the raw one and the mapped position equals the requested one, because every earlier entry is usable and the requested index is below the count.

A test should cover several cases. A missing extra and an empty array should both finish without an exception. A list with interior and trailing blanks should give the expected page count and start index. A position of -1 should start on the first page, and a position past the end should start on the last page with the counter reading "n/n". A valid list should remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for a set of remote images passed as the "list" string-array extra, opening
- * at the index in the "position" extra. onCreate builds one PhotoView per URL, loads each through
+ * at the index in the "position" extra. Null and blank entries in the list are skipped, the index
+ * is mapped onto the remaining URLs and kept in range, and the viewer closes at once when no URL
+ * is left. onCreate builds one PhotoView per URL, loads each through
  * ImageLoader, and hands the views to a ViewPager; all loads share one loading dialog. Tapping a
  * photo or pressing back closes the viewer, and a long press on a photo that loaded successfully
  * opens a CustomSelectDialog with that bitmap. The delete control of the shared layout is hidden,
@@ -51,10 +53,14 @@
     private TextView publish_image_num;
     private RelativeLayout rl_publish_image_delete;
     /**
-     * Zero-based index of the shown page, updated on each page change.
+     * Zero-based index of the shown page within imageUrlStrs, updated on each page change.
      */
     private int position;
     private ShowImageAdapter showImageAdapter;
+    /**
+     * The usable URLs of the "list" extra, in their original order, with null and blank entries
+     * dropped.
+     */
     private String[] imageUrlStrs;
     private Dialog loadingDialog;
     private boolean deletChecked = false;
@@ -69,12 +75,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_showder);
-        position = this.getIntent().getIntExtra("position", 0);
-
-
-        // The extra must be present and hold at least one URL, since the log line reads element 0
-        // directly.
-        imageUrlStrs = this.getIntent().getStringArrayExtra("list");
+        int requestedPosition = this.getIntent().getIntExtra("position", 0);
+
+
+        // Null and blank entries are dropped so every page has a URL to load; a missing extra
+        // counts as an empty list.
+        String[] requestedUrls = this.getIntent().getStringArrayExtra("list");
+        imageUrlStrs = usableUrls(requestedUrls);
+        if (imageUrlStrs.length == 0) {
+            // Nothing to show, so the viewer closes instead of opening an empty pager.
+            Logger.e("imageUrlStrs empty");
+            finish();
+            return;
+        }
+        // The requested index refers to the raw extra; map it onto the kept URLs and keep it in
+        // range.
+        position = keptPosition(requestedUrls, requestedPosition, imageUrlStrs.length);
         Logger.e("imageUrlStrs" + imageUrlStrs[0]);
 
         list = new ArrayList<View>();
@@ -162,7 +178,7 @@
         // This viewer has no delete action, so the delete control of the shared layout is hidden.
         rl_publish_image_delete.setVisibility(View.INVISIBLE);
         // Converts the zero-based position to a 1-based counter: opening at position 2 with 5 URLs
-        // shows 3/5.
+        // shows 3/5. Position was brought into range above, so the counter never exceeds the total.
         publish_image_num.setText((position + 1) + "/" + imageUrlStrs.length);
         publish_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +214,47 @@
         });
 
 
+    }
+
+    /**
+     * A URL can be shown only if it is non-null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable URLs of the given array in their original order; a null array gives an
+     * empty result.
+     */
+    private static String[] usableUrls(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Maps an index into the raw array onto the kept URLs: a usable entry keeps its picture, a
+     * blank one moves to the next usable picture, and the result always lies in [0, keptCount - 1].
+     */
+    private static int keptPosition(String[] urls, int requested, int keptCount) {
+        if (requested <= 0 || urls == null) {
+            return 0;
+        }
+        int before = 0;
+        int limit = Math.min(requested, urls.length);
+        for (int i = 0; i < limit; i++) {
+            if (isUsableUrl(urls[i])) {
+                before++;
+            }
+        }
+        return Math.min(before, keptCount - 1);
     }
 
     @Override
